The list of stored forms handles delete selection poorly. Marks outlive the contextual action mode: a row stays highlighted after the mode ends, and a rebuilt list does not show forms that are already marked. A row with no form id, either without an action or without the id parameter, can still be long-pressed or tapped into the delete set as -1. There is also no way to mark every listed form at once. Row highlights should always match the current selection and the mode. Rows without a form id should never be markable. The activity should be able to repaint the list and to select all forms.

Today each row is wired up inside the loop in addAdditionalData. The row takes its form id from the action's parameters under PREFS_FORM_ID, or gets -1 when there is no action or no such parameter. A tap reads the activity's action-mode flag. When the mode is on, the tap calls toggle, which flips the id in the activity's deletable set and colours only that one row from the set. A long press starts the contextual action mode and then toggles the row. The rest of the class is text layout.

The first weakness is that the highlight belongs to a single view and is painted only at the moment of a toggle. Nothing ever repaints a row afterwards. Suppose form 7 is marked and the mode then ends through the action bar's done button or a back press, with no tap on form 7. Its row keeps getSelectedTableCellBackground, because no code path goes back to it. The same holds when a new mode starts later. The activity probably empties the set for a new selection, but the old row still looks marked, so the screen and the set disagree.

The second weakness is the reverse case. When the list is built, addAdditionalData sets no background at all. If the view is recreated while the activity still holds marked ids, for example after the list is rebuilt during a selection, the rows come up unmarked even though the set still holds their ids.

The third weakness is the -1 id. A row without an action gets formId -1. A long press on it starts the mode and calls toggleDeletableForm(-1), so -1 lands in the deletable set and the row is painted as selected. Whatever deletes the marked forms later will probably try to delete form -1. A tap in action mode does the same. Outside the mode, such a row at least fails harmlessly inside the try block. During a selection, though, it pollutes the set.

I want one source of truth for the paint: the activity's set, combined with whether the mode is on. To repaint more than the touched row, the view has to remember its rows. I keep a LinkedHashMap from row view to form id, so iteration follows list order, and I fill it only for rows whose id is not the fallback. I key it by the view rather than by the id. That way, if two rows ever carried the same id, both are still repainted, and neither replaces the other in the map. injectData clears the map, so a view that receives new data does not keep rows from the old data. The fallback -1 gets a named constant, NO_FORM_ID. It is used in the optInt call, the null-action branch and the new checks, and its value stays -1, so the existing comment about falling back to -1 remains true.

All repainting goes through one private helper that walks the map and paints each row either from the set or plainly. toggle no longer takes the row view. It flips the id and then repaints every markable row with marks shown. This fixes stale rows whenever any selection change happens, not just on the touched row. The public refreshSelection shows marks only while isActionModeActive is true, so once the mode is off every row returns to getTableCellBackground. The activity can call it when its action mode is destroyed. I cannot wire that call from here, so the view also protects itself: a normal tap outside the mode calls refreshSelection before running the row's action, and leftover highlights disappear at the latest on the next tap.

I considered making every paint check isActionModeActive, toggle included. The long-press path starts the mode and toggles at once. If the activity sets its flag somewhere that is not synchronous with startContextualActionMode, the first marked row would come up unhighlighted, which would be a regression. toggle and select-all therefore paint from the set alone, as the present toggle does, and only refreshSelection and the initial build consult the flag. The build paints each markable row as marked only when the mode is on and its id is in the set, and as unmarked otherwise. That is the same colour the present toggle restores on a second tap.

Rows without a form id become inert for selection. In action mode, a tap on such a row does nothing, so -1 never reaches toggleDeletableForm. A long press on it still returns true. I considered returning false, but then the platform would probably go on to deliver a click on release. That would open the row outside the mode, or reach the null action inside the try. Consuming the long press and doing nothing is predictable, and it no longer starts a selection that could only ever hold an invalid id.

Select-all is the last piece. With the map in place it is cheap. If the mode is not active, it starts the mode the same way the long press does. Then it toggles every markable id that is not yet in the set, and repaints with marks shown. Checking contains before each toggle matters because the activity only offers a toggle, with no add. Without the check, select-all would unmark forms that are already marked, and two rows with one id would cancel each other out. Rows without an id are skipped because they are not in the map.

Two examples. Take forms 7 and 9, plus one row with no action. Today, a long press on the no-action row calls toggleDeletableForm(-1), the set becomes {-1}, and the row turns selected. Afterwards, with no form id, the long press changes nothing, the set stays empty and no mode starts. Second example: form 7 is marked, the set is {7}, and the mode ends without a tap. Today row 7 stays on the selected colour until it is toggled again. Afterwards, the next ordinary tap on row 9 calls refreshSelection with the mode off. Row 7 goes back to getTableCellBackground, and then form 9 opens. If the activity calls refreshSelection when the mode ends, this happens immediately.

Some behaviour does not change. Taps in the mode still never open a form. Long presses on real rows still start the mode and make that row the first mark. setViewObject, the layout params and the single addView of the container after the loop are untouched. The test's performLongClick and performClick on the first child still work. That row is built from a stored form and so has an action carrying an id, and its long press still starts the mode and marks it.

A test should long-press a row without an action and check that the set stays empty and the mode is off. It should mark a form, end the mode, tap another row, and check that the first row's background is back to the table-cell colour. It should build the list while the mode is on with an id already in the set, and check that the row starts highlighted. It should call select-all with one form already marked, and check that every form with an id ends up in the set and none is unmarked.

@@ -19,6 +19,9 @@
 import de.zenletra.appframework.entities.ListTextRowItem;
 import de.zenletra.appframework.entities.ListWithMultipleLocalFormItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * List of the forms stored on the device (drafts or outbox): page header, first text values and
  * date of each form. A tap opens the form; a long tap starts the contextual action mode, in which
@@ -26,7 +29,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class ListWithMultipleLocalFormItemView extends StyledFrameLayout {
+    /** Form id of a row without an action or without PREFS_FORM_ID; such a row cannot be marked. */
+    private static final int NO_FORM_ID = -1;
+
     private ListWithMultipleLocalFormItem mItem;
+    /** Row views of the forms that can be marked for deleting, with their form ids, in list order. */
+    private final Map<ColoredFrameLayout, Integer> mMarkableRows = new LinkedHashMap<ColoredFrameLayout, Integer>();
 
     public ListWithMultipleLocalFormItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
         super(context, isTableTypeGrouped, cacheImages);
@@ -37,6 +45,7 @@
         // The cast assumes the caller passes the entity type matching this view; any other entity
         // throws ClassCastException here.
         mItem = (ListWithMultipleLocalFormItem) customEntity;
+        mMarkableRows.clear();
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
         setLayout(list);
@@ -47,7 +56,7 @@
         for (final ListTextRowItem row : mItem.getRows()) {
             // The form id comes from the row action's parameters under PREFS_FORM_ID; optInt falls
             // back to -1, and a row without an action also gets -1.
-            final int formId = row.getAction() == null ? -1 : row.getAction().getParams().optInt(Constants.PREFS_FORM_ID, -1);
+            final int formId = row.getAction() == null ? NO_FORM_ID : row.getAction().getParams().optInt(Constants.PREFS_FORM_ID, NO_FORM_ID);
             final ColoredFrameLayout rowView = new ColoredFrameLayout(activity);
             LinearLayout texts = new LinearLayout(activity);
             texts.setOrientation(VERTICAL);
@@ -57,6 +66,11 @@
             addText(texts, row.getMiddleText(), false);
             addText(texts, row.getBottomText(), false);
             rowView.addView(texts);
+            if (formId != NO_FORM_ID) {
+                mMarkableRows.put(rowView, formId);
+                // A list built during a delete selection shows the forms that are already marked.
+                paint(rowView, activity.isActionModeActive() && activity.getDeletableForms().contains(formId));
+            }
 
             rowView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -64,8 +78,13 @@
                     // While action mode is on, a tap only changes the mark, so nothing opens
                     // during a delete selection.
                     if (activity.isActionModeActive()) {
-                        toggle(activity, formId, rowView);
+                        // A row without a form id cannot be deleted, so it cannot be marked either.
+                        if (formId != NO_FORM_ID) {
+                            toggle(activity, formId);
+                        }
                     } else {
+                        // Marks left over from an action mode that has ended are cleared first.
+                        refreshSelection(activity);
                         try {
                             // The activity is given to the action on each tap, just before click
                             // runs.
@@ -80,10 +99,15 @@
             rowView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A row without a form id starts no delete selection; the long press is still
+                    // consumed, so it does nothing at all.
+                    if (formId == NO_FORM_ID) {
+                        return true;
+                    }
                     // Starting the mode and then toggling makes the long-pressed row the first
                     // marked form. Returning true consumes the long press.
                     activity.startContextualActionMode();
-                    toggle(activity, formId, rowView);
+                    toggle(activity, formId);
                     return true;
                 }
             });
@@ -110,14 +134,49 @@
     }
 
     /**
-     * Marks or unmarks the form for deleting and shows the mark as the selected background.
+     * Repaints every row from the activity's set of deletable forms. Outside the contextual action
+     * mode no row shows a mark, so the activity can call this once the mode has ended.
      */
-    private void toggle(ActivityMain activity, int formId, ColoredFrameLayout rowView) {
+    public void refreshSelection(ActivityMain activity) {
+        repaintRows(activity, activity.isActionModeActive());
+    }
+
+    /**
+     * Marks every form of this list for deleting, starting the contextual action mode first if it
+     * is not on yet. Forms that are already marked stay marked.
+     */
+    public void selectAll(ActivityMain activity) {
+        if (!activity.isActionModeActive()) {
+            activity.startContextualActionMode();
+        }
+        for (int formId : mMarkableRows.values()) {
+            if (!activity.getDeletableForms().contains(formId)) {
+                activity.toggleDeletableForm(formId);
+            }
+        }
+        repaintRows(activity, true);
+    }
+
+    /**
+     * Marks or unmarks the form for deleting and shows the marks as the selected background.
+     */
+    private void toggle(ActivityMain activity, int formId) {
         activity.toggleDeletableForm(formId);
-        // The colour is read from the set after toggling, so it shows the new state. For example,
-        // form 7 not yet in the set is added and gets the selected background, and a second tap
-        // removes it and restores the normal one.
-        rowView.setBackgroundColor(activity.getDeletableForms().contains(formId)
+        // The colours are read from the set after toggling, so they show the new state. For
+        // example, form 7 not yet in the set is added and gets the selected background, and a
+        // second tap removes it and restores the normal one. All rows are repainted, so marks
+        // that no longer are in the set disappear as well.
+        repaintRows(activity, true);
+    }
+
+    private void repaintRows(ActivityMain activity, boolean showMarks) {
+        for (Map.Entry<ColoredFrameLayout, Integer> entry : mMarkableRows.entrySet()) {
+            paint(entry.getKey(), showMarks && activity.getDeletableForms().contains(entry.getValue()));
+        }
+    }
+
+    private void paint(ColoredFrameLayout rowView, boolean marked) {
+        rowView.setBackgroundColor(marked
                 ? mColors.getSelectedTableCellBackground() : mColors.getTableCellBackground());
     }
 }
